Tapping a row in the ranking course list opens the course right away, and every tap does it again. A quick double tap, or two fast taps on neighbouring rows, opens two course screens on top of each other and sends the list-tap analytics event twice. The tap counts for teachers and lessons come out inflated, and users have to back out of a duplicate screen. A second tap that lands shortly after one that was already handled should be ignored, both for navigation and for tracking. Single taps should behave exactly as they do now.

The click listener in onBindView does two things for every tap on the syth_list view. It calls Navigator.openCourse with the item converted by CourseDataMapper.toCourseData, and then calls SensorsTracker.trackEvent with the teacher number, course number and course type. Nothing stands between a tap and those two calls. Starting a course screen is asynchronous, and the list stays on screen and touchable until the new screen covers it. A second tap inside that gap runs the whole listener again: a second course screen and a second event with the same properties.

The same gap exists across rows. Each row gets its own lambda, but they all go through the same adapter. Tapping row A and then row B a moment later opens both courses and reports both. So the guard belongs to the adapter as a whole, not to one view. A per-view flag or a tag on the view would still let two different rows open together, and it would also have to be reset when the holder is rebound to another item.

I want one timestamp field on the adapter, the time of the last tap that was acted on, and a minimum interval constant. A small private method reads the clock, compares it with the stored time, and either rejects the tap or records the new time and accepts it. The listener returns early when the tap is rejected, before Navigator.openCourse, so navigation and tracking are skipped together. An event should never be reported for a course that was not opened, and a course should never be opened without its event.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make the difference negative and block taps for a long time. The field starts at 0. Elapsed realtime counts from boot, so the first tap in practice is always far more than the interval past 0 and is accepted. I set the interval at 800 ms. That is long enough to cover a double tap and the time a course screen takes to appear, and short enough that a deliberate second tap after coming back from the course is never lost, since getting back takes far longer.

Some example values. Taps at elapsed times 100000 and 100300 today give two openCourse calls and two trackEvent calls. With the guard, the first passes because 100000 − 0 is not below 800, and the stored time becomes 100000. The second gives 300, which is below 800, so it returns without doing anything. A further tap at 100900 gives 900, so it is accepted and stored. Because the comparison is strictly less than, a tap exactly 800 ms later is accepted. The comment above the listener describes the order of navigation and tracking, so I extend it to mention that a tap inside the interval is dropped. The rest of the comment stays true.

Nothing a caller sees changes. The constructor keeps its signature. One screen builds the adapter with SyntheticalCourseBinder.RANK_MODE_SHOW and the coupon screen with RANK_MODE_HIDE, and mType still goes unchanged to SyntheticalCourseBinder.bind. Row content, the event name and its three properties stay as they are. The listener is still set on every bind, so it still captures the item currently shown in the row. The new field is touched only from click callbacks, which run on the main thread, so it needs no synchronisation.

A test should bind two rows and click the first row twice without advancing the clock. It should check that openCourse and trackEvent each run once. Then it should click the second row at once and check there is still one call of each. Finally it should advance the clock by 800 ms, click again, and check that a second call of each happens with the properties of the row that was clicked.

@@ -7,6 +7,7 @@
 package com.garvavan.edu.presenter.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
      * Passed unchanged to SyntheticalCourseBinder.bind on every bind.
      */
     private int mType;
+    /**
+     * Minimum time in milliseconds between two taps that may open a course. A tap inside this
+     * window after an accepted tap is ignored, so it neither opens a course nor reports an event.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap on any row, from SystemClock.elapsedRealtime(); 0 until the
+     * first tap.
+     */
+    private long mLastClickTime;
 
     public RankContentAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -44,9 +55,13 @@
 
     @Override
     public void onBindView(ItemViewHolder holder, SyntheticalListBean item, int position) {
-        // Set again on each bind so the lambda captures the item now shown in this row; navigation
-        // runs before the tracking call.
+        // Set again on each bind so the lambda captures the item now shown in this row; a tap
+        // inside CLICK_INTERVAL_MS after an accepted tap on any row is dropped, otherwise
+        // navigation runs before the tracking call.
         holder.findView(R.id.syth_list).setOnClickListener(view -> {
+            if (!acceptClick()) {
+                return;
+            }
             Navigator.openCourse(holder.itemView.getContext(), CourseDataMapper.toCourseData(item));
             SensorsTracker.trackEvent(EventProperty.ListLesson_ListTeacher.getSensorEvent(),
                     SensorsTracker.buildProperties(
@@ -61,4 +76,17 @@
         // adds the click behaviour.
         SyntheticalCourseBinder.bind(holder, item, position, mType);
     }
+
+    /**
+     * Returns true if a tap at this moment should open a course, and records it as the last
+     * accepted tap. Shared by all rows, so two taps in quick succession open only one course.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
